When a letter in the lexicon map has no items, the unfiltered list still shows its section header with nothing under it. The filtered view never does this. If that empty letter comes first or last, the "top" styling lands on an empty header, or no item gets the last-item styling at all. Empty letters should produce no rows, and both flags should go to real sections and items.

buildRows walks every entry of data and always emits a section row before looking at that letter's items. The first emitted header gets the top flag because sectionIdx is 0. An item gets the lastItem flag only when sectionIdx equals data.size()-1 and it is the last element of its own list. Both flags are tied to positions among map keys, not to letters that actually produce item rows.

Suppose a letter maps to an empty list. It still gets a header, and it still uses up a section index. The filter already avoids this: it leaves out letters with no matching title, so no empty header is shown. The unfiltered path is different in two ways. The initial display uses the caller's map as given. An empty constraint copies allData wholesale through putAll. Both keep empty letters.

Take data of A with two items and B with none. Today the rows are header A (top), a1, a2, then header B. a2 does not get lastItem, because sectionIdx is 0 and data.size()-1 is 1. So nothing in the list gets the last-item styling, and a bare header dangles at the bottom.

Now take A empty and B with one item. Today the rows are header A (top), then header B (no top), then b1 (last). The top styling sits on an empty section.

With the fix, the first case gives header A (top), a1, a2 (last). The second gives header B (top), b1 (last).

I fix this in buildRows rather than in the filter, because every path ends there: the constructor, publishResults and any external notifyDataSetChanged. Changing only the empty-constraint branch would leave the initial display broken. I also do not want to copy the map in the constructor, because the adapter deliberately keeps the caller's references so that later changes show up on rebuild.

The fix has two parts. First, a short pass over data finds the last letter whose list is non-empty. Second, the main loop skips empty letters with continue before emitting anything. That skip also keeps sectionIdx from advancing, so the top flag goes to the first section that really has items. The lastItem test then compares the current letter with that last non-empty letter, instead of comparing indexes against data.size(). Keys in a SortedMap are unique, so comparing the letter with equals is exact.

If every letter is empty or the map is empty, lastLetter stays null, no rows are built, and equals is never reached. The comment on the lastItem condition describes it in terms of the last section and has to be rewritten. The A/B example in that comment still holds, because neither letter is empty there.

A test should build adapters over maps with an empty letter at the start, in the middle and at the end. It should check the row count, that no header appears for the empty letter, and that exactly one section row has top and exactly one item row has lastItem. It should also check that an empty-string filter gives the same rows as the unfiltered adapter.

@@ -72,10 +72,24 @@
         // Cleared first because the same list is refilled on every notifyDataSetChanged.
         rows.clear();
 
+        // The last letter that has at least one item; empty letters produce no rows, so the
+        // lastItem flag belongs to the final item of this letter rather than of the last key.
+        String lastLetter = null;
+        for (Map.Entry<String, List<ImctreeItem>> entry : data.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                lastLetter = entry.getKey();
+            }
+        }
+
         int sectionIdx = 0;
         for (Map.Entry<String, List<ImctreeItem>> entry : data.entrySet()) {
             String letter = entry.getKey();
             List<ImctreeItem> itemsForLetter = entry.getValue();
+            // A letter without items is skipped, as the filter does, so no empty section header
+            // is shown and the top flag goes to the first section that has items.
+            if (itemsForLetter.isEmpty()) {
+                continue;
+            }
             ImctreeSection section = new ImctreeSection();
             section.setTitle(letter);
 
@@ -94,9 +108,9 @@
                 if(viewedImcdocIds.contains(it.getImcdocId())) {
                     isChecked = true;
                 }
-                // True only for the last item of the last section; with letters A (2 items) and B
-                // (3 items), only the third B item gets it.
-                if (sectionIdx == data.size()-1 && j == itemsForLetter.size()-1) {
+                // True only for the last item of the last non-empty section; with letters A
+                // (2 items) and B (3 items), only the third B item gets it.
+                if (letter.equals(lastLetter) && j == itemsForLetter.size()-1) {
                     rows.add(new ImctreeLexiconItemRow(inflater, context, it, isChecked, true, subject)); // lastItem
                 } else {
                     rows.add(new ImctreeLexiconItemRow(inflater, context, it, isChecked, false, subject));
